The V-money history screen can show rows under the wrong month. If the user taps previous or next several times quickly, each tap starts its own request, and whichever answer arrives last fills the list. That can be a month other than the one in the label. While a request runs, and after a failed or empty answer, the old month's rows also stay under the new label. Rotating the screen jumps back to the current month. The rows on screen should always belong to the month shown, and the chosen month should survive recreation.

Today the `month` Calendar is the only record of which month is shown. `addMonth` moves it, writes the label with the pattern "yyyy년 MM월", and calls `getHistoryList`. That method starts a `VMoneyHistoryTask` and passes the month as a "yyyyMM" string. Its callback sets the rows whenever `data` is non-null, and `Failure` does nothing. The callback never checks which month it answers for. It reads nothing from `month` when the answer arrives, and it does not know what it asked for.

That leaves three ways for the list to disagree with the label. First, requests can overtake each other. Each tap on `btnPrevious` or `btnNext` calls `addMonth` right away, so two requests can be in flight at once, and nothing orders their answers. Second, between a tap and its answer, the rows of the month just left stay on screen under the new label. Third, the same happens after a failed request or a null list, where the old rows simply stay. On top of that, `month` is a plain field set from `Calendar.getInstance()`, and `onCreate` only pins it to day 1. A configuration change therefore rebuilds the activity on the current month, wherever the user had browsed to.

An example with the current month May 2024. The user taps previous twice quickly, so the label reads "2024년 03월" and two requests run, one for "202404" and one for "202403". If the "202403" answer comes first and the "202404" answer second, the present code ends with April's rows under March's label. Under the new code each request remembers the key it asked for. When April's answer arrives, the shown key is "202403", so that answer is dropped and March's rows stay.

To do this I keep the key of the wanted month in a field, `shownMonthKey`, next to `month`. `addMonth` sets it in the same place it already sets the label, with the same "yyyyMM" pattern the query uses. `getHistoryList` takes the key as a final parameter. It passes that key to `run`, so the request still receives exactly the string it received before. The callback compares the captured key with `shownMonthKey` and touches the adapter only when they match. A string key fits here because it is already the request's identity. Comparing it needs no new counter, and going back and forth to the same month simply accepts the answer for that month, which is correct.

I considered disabling both buttons while a request runs. That would also stop overtaking, but it makes browsing slower and needs extra code to re-enable the buttons on success, on failure and when the activity goes away. It also does nothing about the old rows during loading. Cancelling the earlier task is another option, but I do not know whether `VMoneyHistoryTask` supports cancelling, and the file never does it. Dropping stale answers on arrival works with the task as it is used today.

For the rows during loading, `addMonth` clears the list with an empty `ArrayList<VMoneyHistory>` before it starts the request. `setListItems` already receives whole lists from the callback, so it probably also refreshes the view for an empty one. With the list cleared up front, the old behaviour for a null answer ("keeps the rows already on screen") now keeps an empty list for the new month. A failure does the same. `Failure` can therefore stay empty, and the `data != null` check stays as it is. The comment in `getHistoryList` that says a null list keeps the rows is no longer the whole story, so I reword it. The first load also clears the list through `addMonth(0)`. The list starts empty there anyway, so that changes nothing.

For recreation I add `onSaveInstanceState` and store `month.getTimeInMillis()` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I restore that time before the existing `set(Calendar.DAY_OF_MONTH, 1)`. The saved value is already on day 1, so pinning it again is harmless. `addMonth(0)` then relabels and refetches the restored month, because the rows themselves are not saved. The fallback in `getLong` is the current `month` time, so a bundle without the key behaves as a fresh start. Only the bundle carries this value, and it is not sent to any server. The query string keeps its "yyyyMM" format.

The comments need to follow. The file header says each non-null response replaces the rows, which no longer holds for stale ones. It should say that `addMonth` clears the rows and that answers are tagged by month. The Javadoc on `month` says it "starts at the current time", which becomes false after recreation, so I add the restored case. `MainActivity` opens this screen with a plain Intent and no extras, and the test reaches it by class, so nothing outside the file depends on the method signatures. `getHistoryList` is private, so giving it a parameter is safe.

A few edge cases. An answer that arrives after the user left and came back to the same month is accepted, which is fine because it is the right month's data. A callback after the activity is destroyed is not something this change addresses. Crossing a year boundary works unchanged, because Calendar already rolls "202401" back to "202312" and the key follows from `month`. Taps still send one request each, so server traffic stays the same.

A test should drive two month steps with the task answers held back. It should release them in reverse order and check that the adapter holds the rows of the month in `tvMonth`. A second test should check that after a step whose request fails, the list is empty rather than showing the previous month. A third should recreate the activity after stepping back and check that the label and the request key are those of the chosen month, not the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows V-money history one month at a time. The month Calendar holds the shown month, and the
  * previous and next buttons move it by one and fetch again. addMonth is the single path that
- * changes the month, updates its label and starts the request, and onCreate calls it with 0 for
- * the first load. Each non-null response replaces the list rows.
+ * changes the month, updates its label, clears the rows of the month left behind and starts the
+ * request, and onCreate calls it with 0 for the first load. Each response is tagged with the
+ * month it asked for and is dropped if another month is shown by the time it arrives, so the rows
+ * on screen always belong to the month in the label. The shown month is kept across recreation.
  */
 package com.gu.fns.onecall.express.ui.activity;
 
@@ -34,11 +36,20 @@
     VMoneyHistoryListAdapter adapter;
     App app;
 
+    private static final String STATE_MONTH = "month";
+
     /**
-     * Starts at the current time. onCreate pins it to day 1 so that repeated month steps keep a
-     * stable day, instead of one that Calendar clamps in a short month.
+     * Starts at the current time, or at the month saved before the activity was recreated.
+     * onCreate pins it to day 1 so that repeated month steps keep a stable day, instead of one
+     * that Calendar clamps in a short month.
      */
     Calendar month = Calendar.getInstance();
+
+    /**
+     * The yyyyMM key of the month whose rows the list should hold. A response for any other key
+     * arrived after the user moved on and is ignored.
+     */
+    String shownMonthKey;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -69,22 +80,36 @@
         b.btnPrevious.setOnClickListener(onClickListener);
         b.btnNext.setOnClickListener(onClickListener);
 
+        if (savedInstanceState != null)
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, month.getTimeInMillis()));
         month.set(Calendar.DAY_OF_MONTH, 1);
         addMonth(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
     }
 
     private void addMonth(int value) {
         month.add(Calendar.MONTH, value);
         b.tvMonth.setText(DateUtil.toString(month.getTime(), "yyyy년 MM월"));
-        getHistoryList();
+        shownMonthKey = DateUtil.toString(month.getTime(), "yyyyMM");
+        // Rows of the previous month must not stay under the new label while the request runs.
+        adapter.setListItems(new ArrayList<VMoneyHistory>());
+        getHistoryList(shownMonthKey);
     }
 
-    private void getHistoryList() {
-        // The query carries the login type, the ShipperSEQ and the month as a yyyyMM string. A
-        // null list keeps the rows already on screen.
+    private void getHistoryList(final String monthKey) {
+        // The query carries the login type, the ShipperSEQ and the month as a yyyyMM string. An
+        // answer for a month that is no longer shown is dropped. A null list keeps the rows on
+        // screen, which addMonth has already cleared for the new month.
         new VMoneyHistoryTask(this, new BaseCallback<ArrayList<VMoneyHistory>>() {
             @Override
             public void Success(ArrayList<VMoneyHistory> data) {
+                if (!monthKey.equals(shownMonthKey))
+                    return;
                 if (data != null)
                     adapter.setListItems(data);
             }
@@ -92,6 +117,6 @@
             @Override
             public void Failure(Result data) {
             }
-        }).run(app.user.getLoginType(), app.user.getShipperSEQ(), DateUtil.toString(month.getTime(), "yyyyMM"));
+        }).run(app.user.getLoginType(), app.user.getShipperSEQ(), monthKey);
     }
 }
